After the main merge loop, the leftover strings of each list are copied one at a time through hand-advanced index loops, which hides a simple "append the rest" step. Make those two tail steps state their intent directly, with the same merged output and check order.

Once the main loop has stopped, the present code finishes with two while loops. The first adds left[tardo] to flags and bumps tardo by one until it reaches left.size; the second does the same with arctic and right. Each spends four lines on a condition, an element access and a counter update, and the reader has to check all three to learn that the loop only appends the remainder of a list. Nothing is wrong with the result; the awkwardness is that a bulk copy is spelled as index arithmetic.

I want each tail to be a single addAll on flags, given the subList from the current index to the list's size. The standard library also offers drop, which would read well too, but it builds a temporary list only to have it copied again, whereas subList is a view. addAll copies the elements into flags, so flags keeps no link to the input lists. I leave the two tails as separate statements, because a BinaryCheck is created and run between them and that order should not move.

The case that needs care is an exhausted list. If left is ["a", "c"] and tardo is 1, the present loop adds "c" and stops at 2; left.subList(1, 2) holds just "c", so flags gains the same element. If right has two elements and arctic is already 2, the present loop body never runs; right.subList(2, 2) is a valid empty range, so addAll adds nothing and nothing is thrown. An empty list with index 0 works the same way through subList(0, 0).

The indices no longer advance to the end during the tails, which matters only if something reads them afterwards; the statements following each tail just run checks. The comment above the first tail speaks of tail loops, so it has to be reworded, and it is a good spot to mention the empty range. A test should pin down a leftover on the left, a leftover on the right, and one empty input.

@@ -171,20 +171,15 @@
         val booleanCheck = BooleanCheck()
         booleanCheck.runCheck()
 
-        // Only one of the two tail loops can add anything, since the first loop stops once either
-        // index reaches its end.
-        while (tardo < left.size) {
-            flags.add(left[tardo])
-            tardo += 1
-        }
+        // Only one of the two tail copies can add anything, since the loop above stops once either
+        // index reaches its end. For the exhausted list the range is empty, which subList allows,
+        // and addAll then leaves flags as it is.
+        flags.addAll(left.subList(tardo, left.size))
 
         val encoder = BinaryCheck()
         encoder.runCheck()
 
-        while (arctic < right.size) {
-            flags.add(right[arctic])
-            arctic += 1
-        }
+        flags.addAll(right.subList(arctic, right.size))
 
         val binaryCheck = BinaryCheck()
         binaryCheck.runCheck()
